A MEL run does not account properly for all of its steps. A target that matches no leaf is skipped with only a log line, so progress ends below the announced maximum and the user never learns that a result is missing. A run cancelled between two targets still works through the nominal step before failing.

Every target should count towards progress, and unmatched ones should be named to the user in one message before the nominal step, without failing the run. A cancel should prevent any further step. Target and nominal steps should follow one common sequence, and the nominal probability should no longer be printed to the console.

The execute method has two parts: a loop that takes the targets one by one, and a nominal step that follows it. Both do nearly the same work. They raise _nbrTreated, configure the shared _resultMCS, pass it through postTreatResult, compute probabilities and add an item to _resultMEL. That sequence is written out twice, and the problems I want to solve come partly from the two copies having drifted and partly from what happens between steps.

The first problem is the unknown target. When mapNameToNode has no entry for a name, the loop logs a warning and continues before it reaches the counter. getMaxStep, however, returns _targets.size() + 1, which includes that target. The existing comment even admits that getCurStep can finish below getMaxStep. Anything that waits for the two to meet, or shows a percentage, is left short at the end of a run that returns NoError.

Take four targets of which one is unknown, in a run that meets no error. getMaxStep gives 5. Under the present lines the three known targets raise the counter to 3 and the nominal step brings it to 4, so the run ends at 4 of 5. If the unknown target is counted at the point where it is skipped, the same run ends at 5 of 5. With four known targets both versions give 5, so nothing moves in the ordinary case.

I considered lowering the maximum instead, so that only known targets are announced. That needs the match between names and leaves before the first call to getMaxStep, while the index is built inside execute. The maximum could then change in the middle of a run, which is worse for a progress display than counting a step that finishes at once. Counting the skipped target keeps the announced total fixed and is the smaller change.

The second half of the same problem is that the user is not told. The result simply lacks an entry, and the only trace is in the log. The method already talks to the user through ctrl.appendUserMsg for the dormant error, so that is the natural channel here too. I collect the names while looping and send them together once the targets have run out. One message per name would be simpler to write, but a stale target list could then produce a long run of nearly identical messages. The log warning stays as it is.

An unknown target must remain harmless to the outcome. Today such a run goes on and can return NoError, and both the batch side and the interactive computations use this engine, so turning it into an error would break runs that work now. The new message therefore accompanies a normal result. How each control presents a user message after a successful run probably deserves a quick check, since until now this method only sends one together with ErrCompute.

The third problem is cancellation. The loop condition tests ctrl.isCanceled(), but after the loop nothing does until the nominal probabilities have been computed. Suppose there are three known targets and the user cancels just after the first item is added. The loop stops with the counter at 1, then the nominal step raises it to 2, configures the MCS, possibly cuts it, post-treats it, computes the probabilities, prints them, and only then returns ErrCompute. All of that work is discarded. With a check right after the loop, the counter stays at 1 and ErrCompute comes back immediately.

That path has a misleading side effect as well. If post-treatment returns null during the pointless nominal step, the user receives a dormant error message for a run that was in fact cancelled. The target copy tests for a cancel straight after configureForMELStep and the nominal copy does not, which is exactly the kind of drift I want to remove. In the common sequence the test stands in that position for both kinds of step.

So I give the step a method of its own that takes the node, with null meaning nominal, a convention that configureForMELStep and addItem already accept. I prefer this to patching each copy, because the next correction would again have to be made twice. It returns a ResultType, so execute can pass a failure straight on, and the nominal call can be the last statement of execute.

The genuine differences have to survive the merge. Only the nominal MCS is cut with limitAt, and only when the limit is positive. When post-treatment hands back the same object, a target calls prepareMELInfoOrder before the probabilities, whereas the nominal step calls prepare after them. Each of these becomes a condition on the node at the same point in the order as before. The branch for a post-treated MCS is otherwise identical in both copies, so there only the node passed to addItem changes. The dormant message keeps its exact text, with the node name for a target and "[Nominal]" for the nominal step.

A few leftovers go with this. The local flag result is set to true and never changed, so it contributes nothing to the loop condition and can disappear together with the comment explaining that. The System.out.println of the nominal probability looks like a debugging aid. In a shared method it would print for every target as well, and the value already reaches the result through addItem, so I drop it. Anyone who reads that number from the console will notice, which is why it belongs in the request.

The collected names are state of a run, so they need a clear starting point. prepareCompute is already the required call before execute, and I empty the list there. The counter is reset in the same place, because today a second preparation of the same engine would continue from the old count and overshoot the maximum. The callers I know of create a new engine and prepare it once, so they see no difference from the reset, and the signature of prepareCompute is unchanged.

Some edges are worth stating. If every target is unknown, the run still reaches the nominal step, with one message listing them all. If there are no targets, no message is sent and the count ends at 1 of 1. If a known target hits the dormant error, the run stops there as it does now, and the names collected so far are not reported, since the user is already told why the run failed. The same holds for a cancel: the check comes before the report.

A test should use a control that records messages and can cancel on demand. It should pin that a mix of known and unknown targets ends with getCurStep equal to getMaxStep, NoError, and exactly one message holding the unknown names in target order. It should pin that a cancel between targets adds no nominal item and leaves the counter where it was. Finally, with a positive limit, it should confirm that limitAt is called for the nominal step alone, and that prepareMELInfoOrder and prepare each stay with their own kind of step.

@@ -3,8 +3,9 @@
  * The results go into the BooleanMEL given to prepareCompute, which must be called before execute.
  * In each step the MCS is reconfigured and optionally post-treated for dormant and at-risk events.
  * Its probabilities are then computed and the outcome is added under the target node, or under
- * null for the nominal step. _nbrTreated counts steps so progress can be followed against
- * getMaxStep.
+ * null for the nominal step. A target that matches no leaf gets no result; it still counts as a
+ * step, and its name is given to the user before the nominal step starts. _nbrTreated counts
+ * steps so progress can be followed against getMaxStep.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.compute;
 
@@ -16,8 +17,10 @@
 import com.ralrolin.cecilia.plugin.faulttree.compute.BooleanResult;
 import com.ralrolin.cecilia.plugin.faulttree.compute.ResCompute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -27,6 +30,8 @@
 	
 	Boolean                     					_stopEngine = false;
 	int                         					_nbrTreated = 0;
+	// Targets of the current run that match no leaf, in the order they were met
+	final List<String>							_unknownTargets = new ArrayList<>();
 	
 	EngineBDDMEL.TargetsAccessor					_targets;
 	BooleanMEL                  					_resultMEL;
@@ -39,10 +44,17 @@
 		_resultMEL = resultMEL;
 		_resultMCS = resultMCS;
 		_parameters = parameters;
-	}
-
+		// Each run starts from zero, even when the same engine is prepared again
+		_nbrTreated = 0;
+		_unknownTargets.clear();
+	}
+
+	/**
+	 * Runs one step per target, then the nominal step. A cancel or a dormant error gives
+	 * ErrCompute, and no further step is started. Unknown targets are reported to the user but do
+	 * not make the run fail.
+	 */
 	public EngineBDDConfig.ResultType execute(EngineControl ctrl) {
-		boolean 							result = true;
 		// Targets arrive as engine names, so leaves are indexed by engine name; a later leaf with
 		// the same name replaces an earlier one.
 		Map<String, BooleanNode> 			mapNameToNode = new HashMap<>();
@@ -58,84 +70,77 @@
 		int 								limitOrder = _parameters.getLimitOrder(); // 0 = no limit
 		
 		Iterator<String>					iTgt = _targets.iterate();
-		// result is never set false here, so the loop ends only on cancel or when the targets run
-		// out.
-		while(! ctrl.isCanceled() && iTgt.hasNext() && result) {
+		// The loop ends on cancel or when the targets run out; a failed step returns at once.
+		while(! ctrl.isCanceled() && iTgt.hasNext()) {
 			String 							tgt = iTgt.next();
 
 			BooleanNode 					node = mapNameToNode.get(tgt);
 			if(node == null) {
 				_LOG.warning("MELSimple - Node unknown: " + tgt);
-				// Unknown targets are skipped without being counted, so getCurStep can finish
-				// below getMaxStep.
+				// No result can be added, but the step is over: it is counted so that getCurStep
+				// can reach getMaxStep, and the name is kept for the user.
+				_nbrTreated ++;
+				_unknownTargets.add(tgt);
 				continue;
 			}
 			
 			_LOG.finest("Compute MELSimplified for: " + node.getName());
 			
-			_nbrTreated ++;
-
-			_resultMCS.configureForMELStep(node, ctrl, limitOrder);
-			if(ctrl.isCanceled())
-				return EngineBDDConfig.ResultType.ErrCompute;
-				
-			// Add to result
-			BooleanMCS 						currentMCS = postTreatResult(_resultMCS, ctrl);
-			// null comes only from the at-risk post-treatment, and it stops the whole computation.
-			if (currentMCS == null) {
-				// Dormant error
-				ctrl.appendUserMsg( node.getName() + " : " + ResCompute.getString("PTF_DORMANT_ERROR") );
-				return EngineBDDConfig.ResultType.ErrCompute;
-			}
-
-			// Object identity tells whether post-treatment changed anything. The same object means
-			// the raw MCS is used, with its order info and its own warning.
-			if(currentMCS == _resultMCS) {
-				_resultMCS.prepareMELInfoOrder(limitOrder);
-
-				//compute probability and add warning if necessary
-				double topPr = _resultMCS.computeProbabilities(_parameters.getTypeProbability(), _parameters.getMissionTimeH(), ctrl);
-				if(ctrl.isCanceled())
-					return EngineBDDConfig.ResultType.ErrCompute;
-
-				_resultMEL.addItem(node, _resultMCS, topPr, _resultMCS.constructWarning());
-			} else {								
-				// We must apply dormant - Set for pessimist method
-				BooleanResult 					currentResult = new BooleanResult(currentMCS, new ParamComputeMCS(_parameters) );
-
-				currentResult.computeProbabilities(_parameters.getTypeProbability(), _parameters.getMissionTimeH(), ctrl);
-				if(ctrl.isCanceled())
-					return EngineBDDConfig.ResultType.ErrCompute;
-				_resultMEL.addItem(node, currentResult);				
-			}
-		}
-
-		//Nominal computations
+			EngineBDDConfig.ResultType 		stepResult = computeStep(node, limitOrder, ctrl);
+			if(stepResult != EngineBDDConfig.ResultType.NoError)
+				return stepResult;
+		}
+
+		// After a cancel the nominal step is not started, as its result would be useless
+		if(ctrl.isCanceled())
+			return EngineBDDConfig.ResultType.ErrCompute;
+
+		reportUnknownTargets(ctrl);
+
+		//Nominal computations, marked by a null node
+		return computeStep(null, limitOrder, ctrl);
+	}
+
+	/**
+	 * Runs one step on the shared MCS and adds its outcome under the node. A null node is the
+	 * nominal step, which differs in two points: its MCS is cut with limitAt when a positive limit
+	 * is set, and its raw MCS goes through prepare after the probabilities are computed instead of
+	 * prepareMELInfoOrder before.
+	 * Post-treatment gives null only from the at-risk part, and that stops the whole computation.
+	 * Object identity tells whether it changed anything: the same object means that the raw MCS is
+	 * used, with its own warning.
+	 */
+	private EngineBDDConfig.ResultType computeStep(BooleanNode node, int limitOrder, EngineControl ctrl) {
 		_nbrTreated ++;
-		// A null node marks the nominal step, whose result is also added under a null key. Unlike
-		// the target steps, it is cut with limitAt when a positive limit is set.
-		_resultMCS.configureForMELStep(null, ctrl, limitOrder);
-		if (limitOrder > 0)
+
+		_resultMCS.configureForMELStep(node, ctrl, limitOrder);
+		if(ctrl.isCanceled())
+			return EngineBDDConfig.ResultType.ErrCompute;
+
+		if (node == null && limitOrder > 0)
 			_resultMCS.limitAt(limitOrder);
 		
 		// Add to result
 		BooleanMCS 							currentMCS = postTreatResult(_resultMCS, ctrl);
 		if (currentMCS == null) {
 			// Dormant error
-			ctrl.appendUserMsg( "[Nominal] : " + ResCompute.getString("PTF_DORMANT_ERROR") );
+			String 							stepName = (node == null) ? "[Nominal]" : node.getName();
+			ctrl.appendUserMsg( stepName + " : " + ResCompute.getString("PTF_DORMANT_ERROR") );
 			return EngineBDDConfig.ResultType.ErrCompute;
 		}
 
 		if(currentMCS == _resultMCS) {
-			// compute probability and add warning if necessary 
+			if (node != null)
+				_resultMCS.prepareMELInfoOrder(limitOrder);
+
+			// compute probability and add warning if necessary
 			double topPr = _resultMCS.computeProbabilities(_parameters.getTypeProbability(), _parameters.getMissionTimeH(), ctrl);
-
-			System.out.println(topPr);
 			if(ctrl.isCanceled())
 				return EngineBDDConfig.ResultType.ErrCompute;
 
-			_resultMCS.prepare();
-			_resultMEL.addItem(null, _resultMCS, topPr, _resultMCS.constructWarning());
+			if (node == null)
+				_resultMCS.prepare();
+			_resultMEL.addItem(node, _resultMCS, topPr, _resultMCS.constructWarning());
 		} else {
 			// We must apply dormant - Set for pessimist method
 
@@ -143,19 +148,29 @@
 			currentResult.computeProbabilities(_parameters.getTypeProbability(), _parameters.getMissionTimeH(), ctrl);
 			if(ctrl.isCanceled())
 				return EngineBDDConfig.ResultType.ErrCompute;
-			_resultMEL.addItem(null, currentResult);
+			_resultMEL.addItem(node, currentResult);
 		}
 		
 		return EngineBDDConfig.ResultType.NoError;
 	}
 
 	public int getMaxStep() {
-		// One step per target plus the nominal step; for example, 4 targets give 5.
+		// One step per target, known or not, plus the nominal step; for example, 4 targets give 5.
 		return _targets.size() + 1;
 	}
 
 	public int getCurStep() {
 		return _nbrTreated;
+	}
+
+	/**
+	 * Tells the user which targets got no result. All names share one message, so that a long list
+	 * of unknown targets stays readable. Nothing is sent when every target is known.
+	 */
+	private void reportUnknownTargets(EngineControl ctrl) {
+		if (_unknownTargets.isEmpty())
+			return;
+		ctrl.appendUserMsg( "[Unknown targets] : " + String.join(", ", _unknownTargets) );
 	}
 	
     /**
